Every time the main screen is rebuilt (after returning from settings, from an app's details screen, or from the About screen), one more listener is attached to the search box. The old ones are never taken off. After a few rebuilds, each keystroke runs the same search several times.

Worse, if search mode is turned off after having been on, the leftover listener still reacts when the box is emptied. Coming back from a launched app then leaves the list blank until the screen is rebuilt.

The search box should trigger exactly one search per edit, and none at all while search mode is off.

The view setup in initialize runs more than once in the life of one activity. LoadMainPackages.doInBackground calls it on the first load, and again whenever reinitialized is set. That flag is set by the settings button, the Settings menu entry, a long press that opens the details screen, and AboutApp.

Most of what initialize hooks up is installed with a setter: the item click handler, the long-click handler, the scroll listener, the touch listener on the root layout and the settings button's click handler. A second run simply replaces the first. The search box is the exception. When search mode is on, initialize calls searchText.addTextChangedListener with a fresh anonymous TextWatcher, and nothing ever calls removeTextChangedListener. The search box is the same view across rebuilds of one activity instance, so every rebuild stacks one more watcher on it.

Take a concrete run with search mode on. There is the first load, then the user opens the settings menu and returns, then long-presses an app and returns. The box now carries three watchers. Typing "m" fires afterTextChanged three times. That means three calls to initiateSearch, three adapter clears and three calls to applFinder.Find("m"). Find probably posts its own clear and adds through clearItems and addItem, so the visible result likely ends up correct, but the work is tripled.

Each old watcher also passes the AdapterView it captured when it was made. After a switch between grid and list, the stale watchers hand initiateSearch a view that is now hidden.

The more visible failure comes from the search-mode setting itself. Suppose search mode was on at the first load, so a watcher is attached. The user then ticks the disable-search option and comes back. The rebuild takes the else branch: it empties and hides the box, but the old watcher is still there. The user taps an app, which sets searchItemInitiated. On return, onStart calls setText("") on the box before reloading preferences. That fires the stale watcher, and disableSearchChanges is false at this point, so initiateSearch runs.

initiateSearch clears the adapter and then skips everything else, because searchModeDisabled is true. LoadMainPackages sees a finder and no reinitialized flag, so it builds nothing new. onPostExecute sees an empty box and does nothing. The list stays blank until something forces a rebuild.

So the fix is that the box must have at most one watcher, and none while search mode is off. I keep a single TextWatcher in an instance field. At the top of the search-box part of initialize, I detach that watcher if it exists. In the search-mode branch, I create it once if needed and attach it. In the disabled branch it simply stays detached, so neither the setText("") there nor the later one in onStart reaches initiateSearch.

I also considered removing every watcher through some broader reset. TextView offers no call that removes all of them, and tracking one reference is all that is needed, since this activity is the only code that attaches a watcher to the box. Keeping the watcher per instance, not static, fits as well: the box it is attached to belongs to one activity instance, and a new instance built by onCreate starts with its own empty field.

Once the watcher outlives a single run of initialize, it must not capture view and oldView from that run. Otherwise a grid-to-list switch would keep passing the old view. Instead, the watcher looks the views up when the text changes. onPostExecute already does exactly that lookup: the ListView by id, and the GridView unless viewMode is "List". So I move that lookup into one small method used by both the watcher and onPostExecute. Both callers then pass the same arguments for the same mode, and the rule lives in one place.

The adapter reference does not change. The watcher still reads the static adapter field when it runs, as the anonymous one did. The disableSearchChanges check stays in afterTextChanged, so the guard that ApplFinder sets through disableEditText still suppresses searches during a load.

A few edge cases need checking. On the very first initialize the field is null, so there is nothing to detach and the watcher is created and attached. A switch from disabled back to enabled goes through a rebuild, because the settings entry sets reinitialized. That run creates or reuses the watcher and attaches it exactly once.

A switch from enabled to disabled detaches the watcher before the setText("") in the else branch. So that call no longer clears the adapter synchronously. This is harmless, because initialize already clears the adapter just above when the view has one, and the new finder built right after presumably posts a fresh clear and full list.

Running initialize twice in a row with search on is also safe. The detach happens before the attach, so the count stays at one.

Two comments need updating. The note in onStart says emptying the box fires the text watcher unless searches are disabled; it should also say that no watcher is attached while search mode is off. The note in the disabled branch should say the watcher stays detached there. The comment in onPostExecute about picking the view moves onto the new method. initiateSearch keeps its signature and its body.

Under the new lines, the disabled-search scenario above ends differently. The onStart setText("") fires nothing, the adapter keeps its packages, and the list is still there on return. In the three-rebuild scenario, typing "m" runs one search, so Find("m") is called once.

A test should pin both down. First, after initialize has run twice with search mode on, one edit to the box should lead to a single search. This could be seen by counting adapter clears, or by a finder whose Find calls are counted. Second, with search mode turned off after being on, setting the box to an empty string should leave a populated adapter untouched. A third check could confirm that after switching viewMode the search still runs against the view that is visible.

@@ -57,6 +57,12 @@
     private EditText searchText;
     private Button settingsButton;
     /**
+     * The only watcher on the search box. initialize detaches it before attaching it again, so a
+     * rebuild never leaves a second watcher behind, and leaves it off while search mode is
+     * disabled.
+     */
+    private TextWatcher searchWatcher;
+    /**
      * Set when an app is launched from the list, so the next onStart empties the search box.
      */
     private boolean searchItemInitiated = false;
@@ -154,30 +160,23 @@
                     view.setAdapter(adapter);
                 }
 
+                // A rebuild works on the same search box, so the watcher from the previous setup is
+                // detached first. Otherwise each rebuild would add one more watcher and every
+                // keystroke would start one search per rebuild.
+                if (searchWatcher != null)
+                    searchText.removeTextChangedListener(searchWatcher);
+
                 if (!searchModeDisabled) {
                     searchText.setVisibility(View.VISIBLE);
                     settingsButton.setVisibility(View.VISIBLE);
 
-                    searchText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // A search runs after every edit, so each keystroke clears the adapter
-                            // and queries the finder anew.
-                            if(!disableSearchChanges)
-                                initiateSearch(adapter, view, oldView);
-                        }
-                    });
+                    if (searchWatcher == null)
+                        searchWatcher = createSearchWatcher();
+                    searchText.addTextChangedListener(searchWatcher);
                 } else {
                     // With search mode off, the box is emptied and hidden along with the settings
-                    // button, which lives in the same bar.
+                    // button, which lives in the same bar. The watcher stays detached, so neither
+                    // this nor a later emptying of the box clears the list.
                     searchText.setText("");
                     searchText.setVisibility(View.GONE);
                     settingsButton.setVisibility(View.GONE);
@@ -283,7 +282,8 @@
     public void onStart() {
         super.onStart();
         // Emptying the box fires the text watcher, which runs a search with an empty query unless
-        // searches are disabled.
+        // searches are disabled. While search mode is off no watcher is attached, so the list is
+        // left as it is.
         if (searchItemInitiated) {
             ((EditText) findViewById(R.id.SearchText)).setText("");
             searchItemInitiated = false;
@@ -348,6 +348,39 @@
         return result;
     }
 
+    /**
+     * Builds the watcher for the search box. The shown view is looked up when the text changes, so
+     * a watcher kept across rebuilds always searches in the view picked by the current viewMode.
+     */
+    private TextWatcher createSearchWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A search runs after every edit, so each keystroke clears the adapter and queries
+                // the finder anew.
+                if(!disableSearchChanges)
+                    searchInShownView();
+            }
+        };
+    }
+
+    /**
+     * Runs initiateSearch on the view picked by viewMode in the same way as in initialize, with
+     * the ListView as the last argument.
+     */
+    private void searchInShownView() {
+        ListView listView = (ListView) findViewById(R.id.ListView);
+        initiateSearch(adapter, viewMode.equals("List") ? listView : (AdapterView) findViewById(R.id.GridView), listView);
+    }
+
     private void initiateSearch(RunnablePackageAdapter adapter, AdapterView baseListView, ListView oldView) {
         // Results are cleared first; with search mode disabled the list stays empty. Before the
         // first load has set the finder, LoadMainPackages.onPostExecute runs the query instead.
@@ -473,10 +506,8 @@
             // the first load or kept on return from settings. It runs after the new finder has
             // posted its full list, which would otherwise replace the results.
             if (searchText.getText().length() > 0 && !disableSearchChanges) {
-                // The view passed is picked by viewMode in the same way as in initialize, and the
-                // ListView goes in as the last argument.
-                ListView listView = (ListView) findViewById(R.id.ListView);
-                initiateSearch(adapter, viewMode.equals("List") ? listView : (AdapterView) findViewById(R.id.GridView), listView);
+                // Searches in the same view as the search box watcher does.
+                searchInShownView();
             }
         }
     }
